Several usage queries that take a date string go wrong as soon as that string carries seconds. The monthly and hourly readings and the hourly counts count the seconds twice. A period ending at 23:59:59 therefore runs almost a minute into the next day and picks up its midnight reading. The reading sources, the day-complete check and the date reset instead turn seconds into stray milliseconds. All of these bounds should fall exactly on the moment the caller passes, milliseconds included. Strings with zero seconds must keep their current results, and method signatures must stay the same.

The queries in question receive a date as a string and compare it with epoch or readingTimeMs, which hold milliseconds. They build the bound from two parts, `STRFTIME('%s', …) * 1000` and a term based on `STRFTIME('%f', …)`. The first part is the whole number of seconds since the epoch, scaled to milliseconds. The second part is evidently meant to supply the milliseconds that `'%s'` cuts off.

The trouble is what `'%f'` returns. SQLite defines it as seconds with a fraction, in the form SS.SSS, and not as the fraction alone. For a time ending in :40.250 it gives 40.250. The 40 whole seconds are already inside `'%s'`, so adding `'%f'` in any form brings them in a second time.

The damage comes in two forms. getMonthlyReadings, getHourlyReadings and getReadingCountsForDay multiply the `'%f'` term by 1000, so the bound moves later by the full seconds part, up to 59 seconds. getReadingSources, isDayComplete and resetDate leave out the factor, so 40.250 seconds becomes 40.25 milliseconds. That error is smaller, but it is wrong for the whole seconds and for the fraction alike.

The monthly query shows the visible consequence. Take a toDate of 2024-01-31 23:59:59. `'%s'` gives 1706745599 and `'%f'` gives 59.000, so the present upper bound is 1706745658000, which is 00:00:58 on 1 February. A smart reading at midnight, epoch 1706745600000, passes the `<=` test. Because the rows are grouped per month and year, it comes back as an extra February entry built from that reading alone. With the corrected bound of 1706745599000 the reading stays out, and so does the extra entry.

The lower bounds fail in the other direction. For a :date of 2024-01-31 10:15:40 the true value is 1706696140000. getHourlyReadings and getReadingCountsForDay currently start at 1706696180000 and lose 40 seconds of readings. getReadingSources and resetDate start at 1706696140040, so even a reading exactly at the requested moment is missed. After the change all four start at 1706696140000.

What I need is only the three digits behind the decimal point. `'%f'` always pads to two digits, a point and three digits, so `SUBSTR(STRFTIME('%f', x), 4)` yields exactly those digits. SQLite converts the text to a number for the addition, so '250' adds 250 and '000' adds 0. For 10:15:40.250 the result is 1706696140250, whereas the form without the factor gives 1706696140040.25 today.

I considered keeping the multiplication and taking a remainder, as in `(STRFTIME('%f', x) * 1000) % 1000`. That goes through floating point, and SQLite casts both operands of `%` to integers, so a product that lands just below a whole number would lose a millisecond. The substring stays in integers from start to finish. Dropping the `'%f'` term altogether would be simpler still, but it would discard milliseconds that a caller passes, and 23:59:59.999 is a natural way to write the end of a period.

Newer SQLite versions have a subsecond modifier that would do this directly, but an Android app runs on whatever SQLite the device ships, so I don't want to depend on it. Changing the parameters to Long would remove the parsing, but it would break the signatures that AbstractUsageDAO_Impl overrides and that callers use. The strings therefore stay, and only the SQL built around them changes.

The expression is long and easy to get subtly wrong, as the two existing variants show. I therefore put it in private const val strings and interpolate them into the queries. An annotation argument must be a compile-time constant, which rules out a helper function that takes the parameter name. A const val used in a string template still counts as a constant, so Room receives the complete SQL text. The cost is one constant per bind parameter and modifier set, each tied to a parameter name such as :date or :toDate. If a constant ends up in a query whose method has no such parameter, Room rejects it at build time, so a mismatch cannot slip through quietly.

Not every bound is affected. When a modifier such as 'start of day' comes first, the seconds are zero and the `'%f'` term adds nothing. The upper bound of getHourlyReadings is of this kind, since it cuts to the start of the day and then shifts by the local offset and one day. I leave that expression as it stands and correct only the lower bound there. The upper bound of getReadingSources is equally harmless, but its query is being laid out anew anyway, so it takes the shared form with the same value. The comment at the top of the file should state this rule, so that the next query with a raw date string starts from the right form.

The comparisons themselves stay untouched. The monthly, hourly and count queries keep `<=` at the upper end, while the other three keep `<`. Turning the inclusive ends into exclusive ones would be a different change, because it would drop a reading exactly at the end for callers who pass a midnight value. Grouping, ordering and selected columns stay the same as well. I only spread each query over several lines, because a mistake in one bound is hard to spot in a single very long line.

For strings with zero seconds and no fraction, the old and new expressions agree: 2024-01-31 00:00:00 gives 1706659200000 either way. A string that SQLite cannot parse makes STRFTIME return NULL, and the sum is NULL before and after, so such a bound still matches no row. The '+1 day' variant keeps the time of day, so its milliseconds come through the same substring.

resetDate deserves particular care because it deletes. Its subquery selects the epochs to remove from the window that starts at :date and ends one day later. Both ends currently move by the same stray amount, so a row just after the requested end can be deleted while one exactly at the start survives. With exact bounds the deleted window is the one the caller asked for. The rule that every row at a selected epoch goes is unchanged.

A test against an in-memory database should pin this down. For getMonthlyReadings it would store one reading at 1706745599000 and one at 1706745600000, query up to 23:59:59 on 31 January, and expect only the January sum. For resetDate and getReadingSources it would use 10:15:40 with a reading at 1706696140000 and expect that reading to be found. A case with .250 would prove that the milliseconds are honoured, and a midnight case would guard the results that already hold. For isDayComplete, a 1440 row placed exactly at a startOfDay with nonzero seconds should return true.

@@ -6,6 +6,11 @@
  * LiveData, Flow or suspend results mapped onto models. Writes use REPLACE inserts,
  * update-then-insert upserts, a P1 insert that keeps stored EPP rows, and per-row cost updates
  * driven from bulkUpdateCalculatedCost.
+ *
+ * '%s' already counts the whole seconds, while '%f' yields SS.SSS. A bound built from a date string
+ * that may carry seconds must therefore add only the digits behind the decimal point, as the _MS
+ * constants below do. Bounds that are first cut to the start of a day or month have zero seconds,
+ * so there the '%f' term adds nothing.
  */
 package nl.galsato.shared.persistance.dao
 
@@ -32,6 +37,51 @@
 import nl.galsato.shared.persistance.models.SimpleCompareData
 import org.joda.time.DateTime
 
+/**
+ * Epoch milliseconds of the :date parameter, read as UTC. SUBSTR from position 4 keeps the three
+ * millisecond digits of SS.SSS; the whole seconds are already part of '%s'. Annotation arguments
+ * have to be constants, so each bind parameter needs a fragment of its own.
+ */
+private const val DATE_MS =
+    "(STRFTIME('%s', :date) * 1000 + SUBSTR(STRFTIME('%f', :date), 4))"
+
+/**
+ * One day after DATE_MS, at the same time of day.
+ */
+private const val DATE_PLUS_DAY_MS =
+    "(STRFTIME('%s', :date, '+1 day') * 1000 + SUBSTR(STRFTIME('%f', :date, '+1 day'), 4))"
+
+/**
+ * Midnight UTC at the end of the day that holds :date.
+ */
+private const val DATE_END_OF_DAY_MS =
+    "(STRFTIME('%s', :date, 'start of day', '+1 day') * 1000 + " +
+            "SUBSTR(STRFTIME('%f', :date, 'start of day', '+1 day'), 4))"
+
+/**
+ * Epoch milliseconds of the :fromDate parameter, read as UTC.
+ */
+private const val FROM_DATE_MS =
+    "(STRFTIME('%s', :fromDate) * 1000 + SUBSTR(STRFTIME('%f', :fromDate), 4))"
+
+/**
+ * Epoch milliseconds of the :toDate parameter, read as UTC.
+ */
+private const val TO_DATE_MS =
+    "(STRFTIME('%s', :toDate) * 1000 + SUBSTR(STRFTIME('%f', :toDate), 4))"
+
+/**
+ * Epoch milliseconds of the :startOfDay parameter, read as UTC.
+ */
+private const val START_OF_DAY_MS =
+    "(STRFTIME('%s', :startOfDay) * 1000 + SUBSTR(STRFTIME('%f', :startOfDay), 4))"
+
+/**
+ * Epoch milliseconds of the :startOfNextDay parameter, read as UTC.
+ */
+private const val START_OF_NEXT_DAY_MS =
+    "(STRFTIME('%s', :startOfNextDay) * 1000 + SUBSTR(STRFTIME('%f', :startOfNextDay), 4))"
+
 @Dao
 abstract class AbstractUsageDAO {
     /**
@@ -113,19 +163,47 @@
     abstract fun getDailyReadings(fromDate: String, toDate: String, vararg eans: String): LiveData<List<GraphReading>>
 
     /**
-     * Here fromDate and toDate are date-time strings read as UTC. For a value with zero seconds
-     * the '%f' term is 0, so midnight UTC of day n after the epoch gives n × 86400000. Rows are
-     * summed per UTC month-year; consumption rows need cumulativeValue above 0.
-     */
-    @Query("SELECT epoch as dateTime, sum(value) as value, 'ACT' as source FROM smart_reading where ean in(:eans) and epoch >= (STRFTIME('%s', :fromDate) * 1000 + STRFTIME('%f', :fromDate)*1000) and epoch <= (STRFTIME('%s', :toDate) * 1000 + STRFTIME('%f', :toDate)*1000) and value_type = 'POWER_CONSUMPTION' group by strftime('%m-%Y', epoch/1000,'unixepoch') UNION SELECT readingTimeMs as dateTime, cumulativeValue as value, 'EST' as source FROM consumption where ean in(:eans) and readingTimeMs >= (STRFTIME('%s', :fromDate) * 1000 + STRFTIME('%f', :fromDate)*1000) and readingTimeMs <= (STRFTIME('%s', :toDate) * 1000 + STRFTIME('%f', :toDate)*1000) and cumulativeValue > 0 group by strftime('%m-%Y', readingTimeMs/1000, 'unixepoch') ORDER BY dateTime ASC")
+     * Here fromDate and toDate are date-time strings read as UTC, and both bounds are exact to the
+     * millisecond: 1970-01-02 00:00:01.500 gives 86401500. Both ends are included, so a toDate of
+     * 23:59:59.999 on the last day of a month leaves out a reading at the following midnight. Rows
+     * are summed per UTC month-year; consumption rows need cumulativeValue above 0.
+     */
+    @Query(
+        "SELECT epoch as dateTime, sum(value) as value, 'ACT' as source " +
+                "FROM smart_reading " +
+                "WHERE ean IN (:eans) " +
+                "AND epoch >= $FROM_DATE_MS " +
+                "AND epoch <= $TO_DATE_MS " +
+                "AND value_type = 'POWER_CONSUMPTION' " +
+                "GROUP BY STRFTIME('%m-%Y', epoch/1000, 'unixepoch') " +
+                "UNION " +
+                "SELECT readingTimeMs as dateTime, cumulativeValue as value, 'EST' as source " +
+                "FROM consumption " +
+                "WHERE ean IN (:eans) " +
+                "AND readingTimeMs >= $FROM_DATE_MS " +
+                "AND readingTimeMs <= $TO_DATE_MS " +
+                "AND cumulativeValue > 0 " +
+                "GROUP BY STRFTIME('%m-%Y', readingTimeMs/1000, 'unixepoch') " +
+                "ORDER BY dateTime ASC"
+    )
     abstract fun getMonthlyReadings(fromDate: String, toDate: String, vararg eans: String): LiveData<List<GraphReading>>
 
     /**
-     * Returns single POWER_CONSUMPTION rows, not sums, starting at :date. The upper bound takes
+     * Returns single POWER_CONSUMPTION rows, not sums, starting at :date. That lower bound keeps
+     * the seconds and milliseconds of :date, and a reading exactly on it is included. The upper
+     * bound ignores the time of day in :date. It takes
      * :date's UTC start of day, shifts it by the local offset and adds a day. In a zone at UTC+1,
      * that puts the bound at 01:00 UTC the next day.
      */
-    @Query("SELECT epoch as dateTime, value as value, 'ACT' as source FROM smart_reading where ean in(:eans) and epoch >= (STRFTIME('%s', :date) * 1000 + STRFTIME('%f', :date)*1000) and epoch <= (STRFTIME('%s', :date, 'start of day', 'localtime', '+1 day') * 1000 + STRFTIME('%f', :date, 'start of day', 'localtime', '+1 day')*1000) and value_type = 'POWER_CONSUMPTION' ORDER BY dateTime ASC")
+    @Query(
+        "SELECT epoch as dateTime, value as value, 'ACT' as source " +
+                "FROM smart_reading " +
+                "WHERE ean IN (:eans) " +
+                "AND epoch >= $DATE_MS " +
+                "AND epoch <= (STRFTIME('%s', :date, 'start of day', 'localtime', '+1 day') * 1000 + STRFTIME('%f', :date, 'start of day', 'localtime', '+1 day')*1000) " +
+                "AND value_type = 'POWER_CONSUMPTION' " +
+                "ORDER BY dateTime ASC"
+    )
     abstract fun getHourlyReadings(date: String, vararg eans: String): LiveData<List<GraphReading>>
 
     /**
@@ -143,7 +221,15 @@
      * produce no group at all, so they are absent rather than zero. The call is blocking and must
      * run off the main thread.
      */
-    @Query("SELECT count(*) as value, epoch as dateTime FROM smart_reading WHERE ean in (:eans) AND epoch >= (STRFTIME('%s', :date) * 1000 + STRFTIME('%f', :date)*1000) and epoch <= (STRFTIME('%s', :date, '+1 day') * 1000 + STRFTIME('%f', :date, '+1 day')*1000) GROUP BY (epoch/1000/(60 * 60)) HAVING count(*) > 0")
+    @Query(
+        "SELECT count(*) as value, epoch as dateTime " +
+                "FROM smart_reading " +
+                "WHERE ean IN (:eans) " +
+                "AND epoch >= $DATE_MS " +
+                "AND epoch <= $DATE_PLUS_DAY_MS " +
+                "GROUP BY (epoch/1000/(60 * 60)) " +
+                "HAVING count(*) > 0"
+    )
     abstract fun getReadingCountsForDay(eans: List<String>, date: String): List<ReadingInfo>
 
 
@@ -153,7 +239,13 @@
      * minimum. Each row therefore describes the earliest reading of its group.
      */
     @Query(
-        "SELECT value, value_type, ean, source, corrected_cost, min(epoch) as epoch FROM smart_reading WHERE epoch >= (STRFTIME('%s', :date) * 1000 + STRFTIME('%f', :date)) AND epoch < (STRFTIME('%s', :date, 'start of day', '+1 day') * 1000 + STRFTIME('%f', :date, 'start of day', '+1 day')) AND ean in (:eans) GROUP BY ean, value_type ORDER BY ean, epoch"
+        "SELECT value, value_type, ean, source, corrected_cost, min(epoch) as epoch " +
+                "FROM smart_reading " +
+                "WHERE epoch >= $DATE_MS " +
+                "AND epoch < $DATE_END_OF_DAY_MS " +
+                "AND ean IN (:eans) " +
+                "GROUP BY ean, value_type " +
+                "ORDER BY ean, epoch"
     )
     abstract suspend fun getReadingSources(date: String, eans: List<String>): List<ReadingSource>
 
@@ -499,7 +591,16 @@
      * True when a row for addressId in [startOfDay, startOfNextDay) has consumptionPeriod 1440 and
      * a value above 0. EXISTS always yields 0 or 1, so the result is not null.
      */
-    @Query("SELECT EXISTS(SELECT * FROM smart_reading where epoch >= (STRFTIME('%s', :startOfDay) * 1000 + STRFTIME('%f', :startOfDay)) and epoch < (STRFTIME('%s', :startOfNextDay) * 1000 + STRFTIME('%f', :startOfNextDay)) and ean = :addressId and consumptionPeriod = 1440 and value > 0)")
+    @Query(
+        "SELECT EXISTS(" +
+                "SELECT * FROM smart_reading " +
+                "WHERE epoch >= $START_OF_DAY_MS " +
+                "AND epoch < $START_OF_NEXT_DAY_MS " +
+                "AND ean = :addressId " +
+                "AND consumptionPeriod = 1440 " +
+                "AND value > 0" +
+                ")"
+    )
     abstract suspend fun isDayComplete(startOfDay: String, startOfNextDay: String, addressId: String): Boolean?
 
     @Query("SELECT min(epoch) as startEpoch, consumptionPeriod FROM smart_reading WHERE ean = :addressId GROUP by consumptionPeriod ORDER BY startEpoch ASC")
@@ -510,7 +611,15 @@
      * DELETE then removes every row at those epochs, whatever its ean, value_type or
      * exclusiveCost. Returns the number of deleted rows.
      */
-    @Query("DELETE FROM smart_reading where epoch in (select epoch from smart_reading where epoch >= (STRFTIME('%s', :date) * 1000 + STRFTIME('%f', :date)) and epoch < (STRFTIME('%s', :date, '+1 day') * 1000 + STRFTIME('%f', :date, '+1 day')) and exclusiveCost = 1)")
+    @Query(
+        "DELETE FROM smart_reading " +
+                "WHERE epoch IN (" +
+                "SELECT epoch FROM smart_reading " +
+                "WHERE epoch >= $DATE_MS " +
+                "AND epoch < $DATE_PLUS_DAY_MS " +
+                "AND exclusiveCost = 1" +
+                ")"
+    )
     abstract suspend fun resetDate(date: String): Int
 
     /**
